When the login screen opens because an account was just deleted, it says nothing about it: the user lands on a plain form and cannot tell whether the deletion worked, even though the opener passes that fact along with the number of accounts. Please confirm the deletion there. If other accounts remain, offer a direct way to the accounts screen; otherwise say that none are left. After a plain OK, the cursor should be in the first field still to be filled. The message must survive rotation until answered, and must not come back afterwards.

The deletion flag goes into the login and nothing comes out. The comment on `bundle` describes `IS_DELETION` as one of the flags written when true, and I know that `MainActivity` passes both `isDeletion` and `accountsCount` when it sends the user to the login. In `onCreate`, though, only `EXTRA_SKIP_SYNC` is read into a property next to the `super.onCreate` call, and `checkMessage` has branches only for an expired session and a disabled account.

The effect is easiest to see with an example. For `bundle(isDeletion = true, accountsCount = 1)`, the present `checkMessage` finds neither of its two extras and shows nothing. The screen is the same as after a normal logout, so a user who has just confirmed something irreversible gets no answer.

`checkMessage` is the right place for the confirmation, because it already explains why the user was sent back. I add a third branch after the two existing ones. The expired session and the disabled account keep their precedence, since each of them describes a problem the user has to deal with. In practice I expect the deletion flag to arrive alone.

The account count makes the message more useful. `accountsCount` is already read at the top of `onCreate` and handed to `LoginModule`, so I only have to keep it in `remainingAccounts` for later. With a count above 0, the dialog gets a second button that calls `openAccountsActivity`, the method the screen already has for reaching the accounts. This saves the user from typing a server and a user name that the device probably still knows.

There are three cases for the count, not two. A value of -1 means that the opener passed no count, as the comment at the top of `onCreate` says. Treating -1 like 0 would claim that no accounts are left when the screen does not know that. So a positive count mentions the other accounts, 0 says that there are none, and anything else only confirms the deletion.

With the new lines, `bundle(isDeletion = true, accountsCount = 1)` gives "The account was deleted. You can choose another account or log in with a new one." together with OK and "Choose account". With `accountsCount = 0`, the text continues with "There are no other accounts on this device. Log in to continue." and OK is the only button. I leave the number itself out of the text, because the wording then needs no plural forms.

Rotation needs care, because the intent survives a recreation. If `checkMessage` simply read `IS_DELETION` each time, the confirmation would come back on every rotation, long after the user had dismissed it. Showing it only when `savedInstanceState` is null has the opposite fault: a rotation while the dialog is open would lose the message before it was read.

I therefore keep a flag, `deletionMessagePending`, which means that the message still waits for an answer. It starts from the extra on a first start, comes from the saved state after a recreation, and turns false when either button is pressed. `onSaveInstanceState` always writes it, so an answered message is stored as false and that value wins over the extra that is still in the intent.

The flag is only reliable if every way of closing the dialog goes through a button. That is why the dialog is not cancelable: otherwise the back key would close it and leave the flag true, and the next rotation would show the message again. A cancel listener would also work, but a short confirmation with an OK button does not need another way out.

The dialog must also go away with the activity. I hold it in `deletionDialog` and dismiss it in `onDestroy`, so its window does not leak when the screen is rotated with the message open. That dismissal deliberately does not touch the pending flag, because the user has not answered anything. The presenter is still released before `super.onDestroy`.

After OK the user normally wants to log in, so the focus moves to the first empty field: the server, then the user name, and otherwise the password. The server may well be filled already, as the presenter probably restores the last one used, and in that case the cursor skips it. When the user goes to the accounts screen instead, I leave the focus alone.

The other callers do not notice the change. As I know them, `SplashActivity` and `AccountsActivity` build their bundles without `isDeletion`, so the flag is false for them and the new branch is not taken. The signature of `bundle` and what it writes stay as they are. I only extend its comment to say what `isDeletion` now leads to and that the count should cover only the accounts that are left.

Two things still have to be checked outside this screen. One is that `MainActivity` counts the accounts after the deletion; if the deleted account were included, the dialog would offer an accounts screen that might be empty. The other is whether `presenter.init` already opens the accounts screen by itself for some counts, because the dialog would then wait underneath it until the user returns.

A test should start the login with the deletion flag and counts of 1, 0 and -1, and compare the text and the presence of the second button. It should recreate the activity once with the dialog open and once after OK, expecting the message the first time and none the second. Pressing "Choose account" should start `ACCOUNTS_ACTIVITY`, and a start without the flag should show no dialog about a deletion.

@@ -4,7 +4,8 @@
  * a new login and a locked session, which is unlocked with a PIN or logged out. The presenter
  * drives it through view callbacks that fill fields and show progress and errors. Finally,
  * goToNextScreen creates the user component and moves to sync or home in a fresh task. Extras from
- * the opener pick an account, skip the sync, or ask for a session or account message.
+ * the opener pick an account, skip the sync, ask for a session or account message, or tell that an
+ * account was just deleted, which is confirmed once with a way to the accounts that remain.
  */
 package org.mirazo.usescases.login
 
@@ -50,6 +51,19 @@
      */
     var skipSync = false
 
+    /**
+     * True from a start after an account deletion until the user answers the message about it. It is
+     * kept in the saved state, so a recreated screen neither loses an open message nor repeats an
+     * answered one.
+     */
+    private var deletionMessagePending = false
+
+    /** The accounts the opener counted on the device, or -1 when it passed no count. */
+    private var remainingAccounts = -1
+
+    /** The open deletion message, closed together with the screen. */
+    private var deletionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // -1 when the opener passed no count, the same default that bundle writes.
         val accountsCount = intent.getIntExtra(ACCOUNTS_COUNT, -1)
@@ -61,6 +75,11 @@
             .inject(this)
         super.onCreate(savedInstanceState)
         skipSync = intent.getBooleanExtra(EXTRA_SKIP_SYNC, false)
+        remainingAccounts = accountsCount
+        // The saved state wins over the extra, because the intent still holds IS_DELETION after a
+        // recreation, even when the message was already answered.
+        deletionMessagePending = savedInstanceState?.getBoolean(STATE_DELETION_PENDING)
+            ?: intent.getBooleanExtra(IS_DELETION, false)
 
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -98,6 +117,9 @@
             showSessionExpired()
         } else if (intent.getBooleanExtra(EXTRA_ACCOUNT_DISABLED, `LiveLiterals$LoginActivityKt`.`Boolean$arg_1$call_getBooleanExtra$cond_1$if$fun_checkMessage$class_LoginActivity`())) {
             showAccountDisabled()
+        } else if (deletionMessagePending) {
+            // Comes last: the two messages above name a problem, this one only confirms.
+            showAccountDeleted()
         }
     }
 
@@ -115,6 +137,44 @@
             .setCancelable(`LiveLiterals$LoginActivityKt`.`Boolean$arg_0$call_setCancelable$fun_showAccountDisabled$class_LoginActivity`())
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /**
+     * Confirms that an account was deleted. While other accounts remain, a second button leads to
+     * the accounts screen, so the user need not type a server and a user name again.
+     */
+    private fun showAccountDeleted() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(accountDeletedMessage())
+            // Only a button closes the message, so it stays pending until it is answered.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deletionMessagePending = false
+                focusFirstEmptyField()
+            }
+        if (remainingAccounts > 0) {
+            builder.setNeutralButton(CHOOSE_ACCOUNT) { _, _ ->
+                deletionMessagePending = false
+                openAccountsActivity()
+            }
+        }
+        deletionDialog = builder.show()
+    }
+
+    /** Without a count from the opener, the message says nothing about other accounts. */
+    private fun accountDeletedMessage(): String = when {
+        remainingAccounts > 0 -> "$ACCOUNT_DELETED $OTHER_ACCOUNTS_LEFT"
+        remainingAccounts == 0 -> "$ACCOUNT_DELETED $NO_ACCOUNTS_LEFT"
+        else -> ACCOUNT_DELETED
+    }
+
+    /** Puts the cursor where the next login still needs text; the password is the last choice. */
+    private fun focusFirstEmptyField() {
+        when {
+            binding.serverUrlEdit.text.isNullOrEmpty() -> binding.serverUrlEdit.requestFocus()
+            binding.userNameEdit.text.isNullOrEmpty() -> binding.userNameEdit.requestFocus()
+            else -> binding.userPassEdit.requestFocus()
+        }
     }
 
     /** The PIN of the locked session unlocks it and opens the home; a forgotten PIN signs the user out. */
@@ -142,7 +202,15 @@
         binding.userPassEdit.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_PENDING, deletionMessagePending)
+    }
+
     override fun onDestroy() {
+        // Only the window is closed here: an unanswered message stays pending in the saved state.
+        deletionDialog?.dismiss()
+        deletionDialog = null
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy()
         super.onDestroy()
@@ -308,11 +376,24 @@
         private const val CRASH_REPORTS_QUESTION = "Share error reports to help improve the app?"
         private const val FINGERPRINT = "Fingerprint"
         private const val NO_CONNECTION = "No connection"
+        private const val ACCOUNT_DELETED = "The account was deleted."
+        private const val OTHER_ACCOUNTS_LEFT =
+            "You can choose another account or log in with a new one."
+        private const val NO_ACCOUNTS_LEFT =
+            "There are no other accounts on this device. Log in to continue."
+        private const val CHOOSE_ACCOUNT = "Choose account"
+
+        /** Saved-state key: whether the deletion message still waits for an answer. */
+        private const val STATE_DELETION_PENDING = "STATE_DELETION_PENDING"
 
         /**
          * Only flags that are true are written, while the account count is always written. For
          * example, bundle(skipSync = true) holds SKIP_SYNC true and ACCOUNTS_COUNT -1, with no
          * IS_DELETION entry.
+         *
+         * With isDeletion, the login confirms the deletion once. accountsCount should then cover
+         * only the accounts that are left: above 0 the message offers the accounts screen, at 0 it
+         * says that there are no others, and at -1 it does not mention them.
          */
         fun bundle(
             skipSync: Boolean = false,
